The spatial join's bridge query lists its key columns in no fixed order. They are gathered into a hash set, and the alias maps are plain hash maps. So the SELECT list can come out as right keys before left keys, or with a composite key's parts shuffled. When the bridge is materialized, the stored table's key list is built in a different order from the query feeding it, and the projected right side gets its keys in hash order as well. The generated SQL should list left keys and then right keys, each in key-field order, everywhere the bridge columns appear.

The bridge subquery pairs left and right row keys wherever the two geometries intersect. Each key is aliased with a prefix, left_ or right_, and the outer query later joins on those aliases. The problem is ordering. keyAliasesLeft and keyAliasesRight are built with the two-argument Collectors.toMap, which gives a HashMap. The SELECT fragments are then collected with Collectors.toSet() into a Set<String>, and String.join(",", keys) writes them in whatever order that hash set iterates.

A comment in the method even says so: "Collected into a set, so the order of the SELECT columns is not fixed." That is acceptable when the bridge is inlined, because the outer query refers to bridge columns by name. It stops being acceptable once the bridge is materialized.

Under canMaterialize, primaryKeys is built from the alias maps. It takes the left map's entries and then the right map's entries, each in HashMap order keyed by FieldJDBC. It is handed to stash together with the SQL whose column list came from a different structure, a set of strings hashed by their text. The stored table's declared keys and the SELECT feeding it therefore have no reason to line up. The write-back service probably creates the table from the key list and fills it from the query. If it does that positionally at any point, a left key value can land in a right key column. Even if it matches by name, the emitted SQL changes from run to run for the same inputs, which defeats any comparison of generated statements and makes the stashed layout unpredictable.

The projection branch has the same weakness. rightKeys is new ArrayList<>(keyAliasesRight.keySet()), so the key fields passed to ProjectionServiceJDBC.project and to the projection stash arrive in hash order, not in rightKeyFields order.

Here is a concrete case. Take a left key list of [objectid] and a right composite key of [id, sub]. Today the SELECT fragments are l."objectid" AS "left_objectid", r."id" AS "right_id" and r."sub" AS "right_sub" in string-hash order, so the list can begin with right_sub. primaryKeys is left_objectid followed by right_id and right_sub in whatever order the FieldJDBC hashes produce. The two orders are computed independently and only agree by chance. After the change, both are left_objectid, right_id, right_sub, in that order on every run. The projected right side also receives [id, sub].

The fix is to make one ordered source drive everything. I will build each side's alias map with a LinkedHashMap that follows the key-field list. I will collect the SELECT fragments with Collectors.toList() from the concatenation of the left and right entries, and build primaryKeys by concatenating the same two maps' entries in the same order. Because the SELECT list and the key list now both come from keyAliasesLeft followed by keyAliasesRight, they cannot drift apart. rightKeys, still taken from keyAliasesRight.keySet(), now follows rightKeyFields order without further change.

One shortcut the code suggests is to sort the key strings. I reject it. Sorting the SELECT fragments alphabetically would make them deterministic, but it would still not match primaryKeys. It would also interleave left and right keys by their internal names, which is arbitrary. Another shortcut is to drop the maps and stream the key lists directly. That loses the single place where a field is paired with its alias. It would also silently emit a duplicate column if a key field were ever listed twice, where today Collectors.toMap rejects that case.

On duplicates, the current two-argument toMap throws an IllegalStateException when a key field appears twice in one list. I want to keep that behaviour rather than quietly collapse the duplicate. The ordered map needs either the four-argument toMap with an explicit merge function or a plain loop. I will write a small private helper that fills a LinkedHashMap in list order and throws IllegalStateException when put returns a previous value. The exception type stays the same. Only its message text differs from the collector's generic one, and nothing should be parsing that.

The prefixes themselves are spelled out twice. Once is in the bridge, where the aliases are made. The other is in getJoinSql, where the outer ON clauses compare l.key to b.left_key and r.key to b.right_key. These must agree exactly or the outer joins match nothing. Since I am already introducing a helper that takes the prefix as an argument, I will lift "left_" and "right_" into two private constants and use them in both places. The generated names stay exactly as they are: left_ plus the internal name, right_ plus the internal name. Nothing stored or expected downstream changes its spelling.

With keys no longer a Set, the java.util.Set import becomes unused and goes. java.util.LinkedHashMap comes in. Collections, ArrayList and the stream imports are still used as before. Stream.concat is already used in this method, so building primaryKeys with it adds no new dependency. The mapping into FieldJDBC.Builder is the same expression as now, so type inference for List<FieldJDBC> is unaffected.

Comments need mending alongside. The line claiming the SELECT column order is not fixed becomes false and is replaced by one stating left keys first, then right keys, each in key-field order. The bridge method's Javadoc gains a sentence on that ordering. The projection comment and the stashing comment note that they follow the same order.

The public surface is untouched. join, getJoinSql, stash and getSpatialBridgeSubQuery keep their signatures, so JoinTool's construction of SpatialJoinServiceJDBC and its call to join(joinType, joinConditions, fieldRenames, fieldsToUpdate) compile and behave as before. The only observable difference for callers is the column order inside the bridge SQL and in the key lists handed to the write-back and projection services. That order is now fixed rather than hash-dependent. The outer SELECT still reads l.* plus the right fields, and its shape does not depend on the bridge's column order.

A test should pin this down with composite keys on both sides, since single-key cases hide the problem. With left keys [a, b] and right keys [c, d], the bridge SQL should contain left_a, left_b, right_c, right_d in that order. Another check should confirm the same result for the keys in reverse list order, to prove the order follows the lists and not names or hashes. With a stubbed write-back service and a connection that has write permission, the key list passed to stash should carry internal names in that same order. In the projection case, with differing spatial references, the keys passed to the projection should match rightKeyFields order. A last case should check that a key field listed twice still raises IllegalStateException.

@@ -32,14 +32,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class SpatialJoinServiceJDBC extends JoinServiceJDBC {
+
+  /**
+   * Prefixes that keep the bridge's left and right key columns apart; the outer join and the
+   * stashed bridge table refer to the same names.
+   */
+  private static final String LEFT_KEY_PREFIX = "left_";
+  private static final String RIGHT_KEY_PREFIX = "right_";
 
   private final SQLRunnerJDBC sqlRunner;
   private final ConnectionDetails connectionDetails;
@@ -126,9 +133,9 @@
         .put("left", getLeftTableSource())
         .put("joinType", joinType.name())
         .put("bridge", bridge)
-        .put("leftToBridgeKeys", leftKeyFields.stream().map(f -> String.format("l.%s=b.%s", sqlDialect.enquote(f.getInternalName()), sqlDialect.enquote("left_" + f.getInternalName()))).collect(Collectors.joining(" AND ")))
+        .put("leftToBridgeKeys", leftKeyFields.stream().map(f -> String.format("l.%s=b.%s", sqlDialect.enquote(f.getInternalName()), sqlDialect.enquote(LEFT_KEY_PREFIX + f.getInternalName()))).collect(Collectors.joining(" AND ")))
         .put("right", rightSource)
-        .put("rightToBridgeKeys", rightKeyFields.stream().map(f -> String.format("r.%s=b.%s", sqlDialect.enquote(f.getInternalName()), sqlDialect.enquote("right_" + f.getInternalName()))).collect(Collectors.joining(" AND ")))
+        .put("rightToBridgeKeys", rightKeyFields.stream().map(f -> String.format("r.%s=b.%s", sqlDialect.enquote(f.getInternalName()), sqlDialect.enquote(RIGHT_KEY_PREFIX + f.getInternalName()))).collect(Collectors.joining(" AND ")))
         .build();
   }
 
@@ -136,7 +143,8 @@
   /**
    * Builds the bridge of intersecting key pairs. Each side is queried with only its key fields
    * plus its geometry, and the keys are aliased with left_ and right_ prefixes so that same-named
-   * keys on both sides stay distinct for the outer join.
+   * keys on both sides stay distinct for the outer join. The key columns always come out as the
+   * left keys followed by the right keys, each in the order of its key field list.
    */
   String getSpatialBridgeSubQuery(final GeometryFieldJDBC leftField, final EntityType<FieldJDBC> leftEntityType,
                                   final List<FieldJDBC> leftKeyFields, final GeometryFieldJDBC rightField,
@@ -145,14 +153,16 @@
     final var leftQuery = left.getTableSource();
     var right = rightDataset.getQuerySpecification(rightEntityType, ListUtils.merge(rightKeyFields, Stream.of(rightField)), sqlDialect);
 
-    final Map<FieldJDBC, String> keyAliasesLeft = leftKeyFields.stream().collect(Collectors.toMap(f -> f, f -> "left_" + f.getInternalName()));
-    final Map<FieldJDBC, String> keyAliasesRight = rightKeyFields.stream().collect(Collectors.toMap(f -> f, f -> "right_" + f.getInternalName()));
-
-    // Collected into a set, so the order of the SELECT columns is not fixed.
-    final Set<String> keys = Stream.concat(
+    // Both alias maps keep the order of their key field lists, so the SELECT columns, the projected
+    // right keys and the stashed primary keys all come out in the same, repeatable order.
+    final Map<FieldJDBC, String> keyAliasesLeft = aliasKeyFields(leftKeyFields, LEFT_KEY_PREFIX);
+    final Map<FieldJDBC, String> keyAliasesRight = aliasKeyFields(rightKeyFields, RIGHT_KEY_PREFIX);
+
+    // Left keys first, then right keys, each in key field order.
+    final List<String> keys = Stream.concat(
         keyAliasesLeft.entrySet().stream().map(e -> String.format("l.%s AS %s", sqlDialect.enquote(e.getKey().getInternalName()), sqlDialect.enquote(e.getValue()))),
         keyAliasesRight.entrySet().stream().map(e -> String.format("r.%s AS %s", sqlDialect.enquote(e.getKey().getInternalName()), sqlDialect.enquote(e.getValue())))
-    ).collect(Collectors.toSet());
+    ).collect(Collectors.toList());
 
     WriteBackService writeBackService = null;
     // Materializing needs both write permission and the dialect's WRITE_BACK capability. Otherwise
@@ -164,8 +174,8 @@
 
     // project the right side into the spatial reference of the left side
     if (!(leftField.getExtent().getSpatialReference().equals(rightField.getExtent().getSpatialReference()))) {
-      // The right keys travel with the projected geometry so rows can still be matched. The target
-      // is the left side's getSdesrid value.
+      // The right keys travel with the projected geometry, in the order of rightKeyFields, so rows
+      // can still be matched. The target is the left side's getSdesrid value.
       final List<FieldJDBC> rightKeys = new ArrayList<>(keyAliasesRight.keySet());
       right = ProjectionServiceJDBC.project(sqlDialect, rightKeys, rightField, "", leftField.getExtent().getSpatialReference().getSdesrid(), right);
       // When materializing, the projected right side is written to a table from the write-back
@@ -188,16 +198,11 @@
         .build();
     if (canMaterialize) {
       // For stashing, each key field is rebuilt under its aliased name, for example id becomes
-      // left_id and right_id, so the stored table's keys match the bridge columns; no geometry
-      // fields are stored.
-      final List<FieldJDBC> primaryKeys = keyAliasesLeft.entrySet()
-          .stream()
+      // left_id and right_id, so the stored table's keys match the bridge columns name for name
+      // and in the same order as the SELECT list; no geometry fields are stored.
+      final List<FieldJDBC> primaryKeys = Stream.concat(keyAliasesLeft.entrySet().stream(), keyAliasesRight.entrySet().stream())
           .map(e -> new FieldJDBC.Builder<>(e.getKey()).withInternalName(e.getValue()).build())
           .collect(Collectors.toList());
-      primaryKeys.addAll(keyAliasesRight.entrySet()
-          .stream()
-          .map(e -> new FieldJDBC.Builder<>(e.getKey()).withInternalName(e.getValue()).build())
-          .collect(Collectors.toList()));
       // The bridge SQL then becomes the stashed table's source instead of the inline query.
       sql = stash(sql, left, right, primaryKeys, Collections.emptyList(), resultReceiver, cancellationService, writeBackService);
     }
@@ -222,6 +227,20 @@
     return joinQuerySpec.getTableSource();
   }
 
+  /**
+   * Pairs each key field with its prefixed alias, keeping the order of the given list. A key field
+   * listed twice is rejected, since it would yield the same bridge column twice.
+   */
+  private static Map<FieldJDBC, String> aliasKeyFields(final List<FieldJDBC> keyFields, final String prefix) {
+    final Map<FieldJDBC, String> aliases = new LinkedHashMap<>();
+    for (final FieldJDBC keyField : keyFields) {
+      if (aliases.put(keyField, prefix + keyField.getInternalName()) != null) {
+        throw new IllegalStateException("Duplicate key field " + keyField.getInternalName());
+      }
+    }
+    return aliases;
+  }
+
   private String getJoinExpression(final GeometryFieldJDBC leftField, final GeometryFieldJDBC rightField) {
     // Used for the bridge: compares the l and r geometry columns passed in, through the dialect's
     // ST_INTERSECTS translation.
